A scan for the target beacon is started once and then left alone until it is stopped. On some devices the legacy Bluetooth stack reports each advertiser only once per scan, so if that single report is not the target's beacon frame, the target is never found, however long the scan runs. A scan that the system drops midway stays dead in the same way.

While the target has not been found, a running scan should be renewed about every ten seconds. Renewal must end as soon as scanning is stopped, and callers should not need to change anything.

At present startScan clears isTargetBeaconFound, calls startLeScan once and sets isScanning. Nothing touches the radio again until stopScan calls stopLeScan. The class comment says there is no filter and that the callback compares every advertisement with the target, so detection depends entirely on how many advertisements the platform passes on during that one scan.

That is the weak point. With the legacy scan, some Bluetooth stacks deliver a single report per device address for the lifetime of a scan. A beacon that alternates its iBeacon frame with some other frame, or whose first packet arrives damaged, uses up its only report on something that does not equal the target. After that the flag cannot become true, even with the beacon right beside the phone. The only cure is a fresh scan, which makes the stack report each device again.

There is a second way to end up deaf. startLeScan signals an ordinary failure by returning false, and startScan ignores that value and sets isScanning anyway. Likewise, if Bluetooth is switched off and on again in the middle of a scan, the registration is probably lost without this class noticing. In both cases the object claims to be scanning while no advertisement can arrive. Periodic renewal covers these cases too, because each round is another attempt to start.

I could instead turn a false return into isScanning being false, but that changes what callers see and does nothing for the once-per-device stacks. Leaving it to callers to stop and start again is possible today, yet startScan clears the found flag each time, so each of them would need its own timer and its own care around that flag. The Scanner factory hands out this class as one of its implementations, so the quirk of the legacy API belongs inside it.

So I keep one delayed task on a Handler. When it fires and the target is still missing, it calls stopLeScan and startLeScan with the same callback and posts itself again. It leaves isTargetBeaconFound alone, because the flag has to cover the whole period since startScan and not just the latest round. Once the flag is true a round does nothing and posts no successor, while the scan itself keeps running until stopScan, as it does now.

For the interval I choose 10 000 milliseconds. Much shorter and the scan would spend a noticeable share of its time being torn down and set up; newer platform versions also throttle applications that start scans too often within thirty seconds, and three starts in that window stays modest. Much longer and a beacon missed in the first round would take annoyingly long to turn up.

Take a device on a once-per-scan stack whose beacon sends another frame first and the target frame from then on. With the present lines the only report is the other frame, so isTargetBeaconFound is false after 10 seconds, after 60 seconds and for as long as the scan lasts. With the new lines the round at 10 seconds opens a fresh scan, the next report is the target frame, and the flag becomes true shortly afterwards. The round at 20 seconds sees that and ends the chain.

Take a second case, where the target is absent and stopScan comes at 25 seconds. Today that is one startLeScan and one stopLeScan. Afterwards there are starts at 0, 10 and 20 seconds, each renewal preceded by a stop, then the final stop at 25, and nothing happens at 30. That last part matters most: a renewal that outlives stopScan would turn the radio back on behind the caller's back.

Removing the pending task is not enough to guarantee it. The task runs on the main thread, and stopScan may be called from another one, so a round can already have been taken off the queue when removeCallbacks runs. I therefore make startScan, stopScan and the round synchronized on the scanner, and keep a boolean, isRestartWanted, which the round checks once it holds the lock. A late round then finds it false and returns. If startScan has run again in the meantime, the late round merely renews early, and because scheduling always removes the pending task first, there is never more than one chain.

Failures should not break the chain. If the adapter is null in some round, or stopLeScan or startLeScan throws, the round swallows it in the style startScan already uses and still schedules the next one. If the very first startLeScan throws, isScanning is not set, as today, and no renewal is scheduled either. In stopScan I cancel before looking up the adapter, so that a missing adapter cannot leave the timer alive. isScanning keeps its present meaning for callers; it is not toggled during the brief gap between the stop and the start of a round.

There are costs I accept. Each renewal leaves a short gap in reception, and the two calls run on the main thread, which is where applications commonly make them. A pending task also keeps the scanner reachable if someone never calls stopScan, though a running scan with its registered callback probably does that already. The class comment and the comment about resetting the flag both speak of a single scan, so they have to mention the renewals.

The existing test builds the scanner directly and calls startScan and stopScan, and that still compiles and behaves the same at the moment of each call. It needs checking that the test environment supplies a usable main looper. New tests should advance that looper: 10 seconds without a match gives a second startLeScan with the same callback object; a flag set before then gives none; and stopScan at any point leaves no further start. A round in which startLeScan throws should still be followed by another attempt 10 seconds later.

@@ -2,7 +2,8 @@
  * Scans for the target beacon with the legacy BluetoothAdapter LE scan, which has no filter here,
  * so the cached callback parses every advertisement and sets the found flag when one equals the
  * target. startScan clears the flag, and stopScan must pass the same callback object the scan was
- * started with.
+ * started with. Some Bluetooth stacks report each device only once per legacy scan, so a running
+ * scan is restarted periodically until the target is found or stopScan is called.
  */
 package com.evreza.beacon.scanner;
 
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evreza.beacon.IBeaconData;
@@ -24,7 +27,31 @@
 	private static final boolean localLOG = true;
 	private static final String tag = ScannerUnderLollipop.class.getSimpleName();
 
+	/**
+	 * Time between two restarts of a running scan, in milliseconds.
+	 */
+	private static final long RESTART_INTERVAL = 10 * 1000;
+
 	private BluetoothAdapter.LeScanCallback leScanCallback;
+
+	/**
+	 * Restarts run on the main thread, whichever thread called startScan.
+	 */
+	private final Handler restartHandler = new Handler( Looper.getMainLooper() );
+
+	/**
+	 * Cleared by stopScan, so a restart that has already left the queue does nothing.
+	 */
+	private boolean isRestartWanted = false;
+
+	private final Runnable restartTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			restartScan();
+		}
+	};
 
 	public ScannerUnderLollipop(Context context, IBeaconData targetBeacon)
 	{
@@ -32,7 +59,7 @@
 	}
 
 	@Override
-	public void startScan()
+	public synchronized void startScan()
 	{
 		if ( localLOG )
 		{
@@ -42,8 +69,8 @@
 		BluetoothAdapter mBluetoothAdapter = getBluetoothAdapter();
 		if ( mBluetoothAdapter != null )
 		{
-			// Reset before starting so the flag covers only this scan; isScanning is set only if
-			// startLeScan does not throw.
+			// Reset before starting so the flag covers only this scan and its restarts; isScanning
+			// is set and restarts are scheduled only if startLeScan does not throw.
 			isTargetBeaconFound = false;
 
 			try
@@ -51,6 +78,7 @@
 				mBluetoothAdapter.startLeScan( getLeScanCallback() );
 
 				isScanning = true;
+				scheduleRestart();
 			}
 			catch ( Exception e )
 			{
@@ -60,12 +88,16 @@
 	}
 
 	@Override
-	public void stopScan()
+	public synchronized void stopScan()
 	{
 		if ( localLOG )
 		{
 			Log.d( tag, "stopScan():" );
 		}
+
+		// Done before the adapter is looked up, so restarts end even when there is no adapter.
+		isRestartWanted = false;
+		restartHandler.removeCallbacks( restartTask );
 
 		BluetoothAdapter mBluetoothAdapter = getBluetoothAdapter();
 		if ( mBluetoothAdapter != null )
@@ -81,6 +113,44 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Replaces any pending restart, so there is never more than one.
+	 */
+	private void scheduleRestart()
+	{
+		isRestartWanted = true;
+		restartHandler.removeCallbacks( restartTask );
+		restartHandler.postDelayed( restartTask, RESTART_INTERVAL );
+	}
+
+	/**
+	 * Renews the scan without touching the found flag. A round that fails is followed by another
+	 * one, so the scan recovers once the adapter works again.
+	 */
+	private synchronized void restartScan()
+	{
+		if ( !isRestartWanted || isTargetBeaconFound )
+		{
+			return;
+		}
+
+		BluetoothAdapter mBluetoothAdapter = getBluetoothAdapter();
+		if ( mBluetoothAdapter != null )
+		{
+			try
+			{
+				mBluetoothAdapter.stopLeScan( getLeScanCallback() );
+				mBluetoothAdapter.startLeScan( getLeScanCallback() );
+			}
+			catch ( Exception e )
+			{
+
+			}
+		}
+
+		scheduleRestart();
 	}
 
 	/**
